Anyone observing a locally stored product by ptid and tid can be notified again when nothing about it has changed, for example after another product is saved. Observers should hear only about real changes to their product, so that product screens do not redo work for identical data.

getLocalLiveProduct(ptid, tid) returns the LiveData from productDao().getLiveProduct exactly as the DAO produces it. The DAO is probably a Room one, and Room tracks invalidation per table, not per row. Any write to a table behind the query therefore reruns it and posts the result, even when the row for this ptid and tid is the same as before. ProductViewModel both reads this LiveData and calls updateLocalProduct, so such writes are a normal part of using the product screens.

I want to apply distinctUntilChanged to the returned LiveData. The repository is the right place, because every observer of this method then benefits and the declared type stays LiveData<ProductData>. Skipping redundant writes instead would not be enough, since a legitimate write for another product still triggers the query. The extension belongs to androidx.lifecycle, which already supplies LiveData here, and ProductViewModel uses the liveData builder from the same ktx artifact, so only an import is needed.

Suppose a screen observes ptid 3 and tid 40, and a product with tid 41 is then saved. Today the observer can receive the tid 40 value twice, with equal contents. With the filter it receives that value once. If the product with tid 40 itself changes afterwards, the new value differs from the previous one and is delivered in both cases. The first value always passes, including a null for a row that does not exist yet, so the initial delivery is not lost.

The comparison uses equals, so ProductData and the types it holds need structural equality. They are probably data classes, but that has to be checked; without it, repeated values would still get through as they do now. Callers will also notice that saving an identical product no longer triggers a notification, so I should check that no screen uses that repeat as a signal that loading has finished. A test should pin down one delivery after an unrelated write and a second one after a real change.

@@ -9,6 +9,7 @@
 package com.lorlavik.android.data.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import com.lorlavik.android.data.DataResult
 import com.lorlavik.android.data.local.Database
 import com.lorlavik.android.data.remote.RemoteService
@@ -104,8 +105,15 @@
 
     //--Start Local-----------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Emits the stored product first, then only values that differ from the last one emitted.
+     * The DAO's LiveData may fire again after a write that leaves this product as it was, such as
+     * saving another product, and those repeats are dropped here. Saving an identical product
+     * therefore does not notify observers. Values are compared with equals.
+     */
     fun getLocalLiveProduct(ptid: Int, tid: Long): LiveData<ProductData> = database.productDao()
         .getLiveProduct(ptid, tid)
+        .distinctUntilChanged()
 
     /**
      * Despite sharing a name with the ptid overload, this returns a plain ProductData rather than
